setGenericResults takes any Object but only acts on an array of cargos. A single InManagedCareCargo, or another InManagedCareCollection, is dropped without any sign, so the caller ends up with managed care rows missing from the list. Both should be appended just as an array is. Arrays must keep working as they do today, and null or unrelated objects must still be ignored.

setGenericResults declares its parameter as Object, which suggests it accepts whatever form the managed care rows arrive in. In fact it has one instanceof test, for InManagedCareCargo[], and no else branch. Any other argument falls through and the method returns normally. For an unrelated object that is a reasonable policy, but a lone InManagedCareCargo and a whole InManagedCareCollection are exactly the content this list exists to hold, and losing them silently is hard to notice from the calling side.

Take a collection that already holds cargo A. Passing an array of B and C gives A, B, C, and it must go on doing so. Passing B by itself leaves just A today; with the new branch it gives A, B. Passing a second collection that holds B and C also leaves just A today, and will give A, B, C. Passing null or a String leaves A alone both before and after, because neither matches any of the three tests.

I considered routing the argument through getRemoteCargos, since the header comment says it wraps or passes through its argument. That would cover the single cargo, but supporting a collection would then mean widening what getRemoteCargos returns to its own callers, which is a separate decision. It also returns Object, so I would need a cast and a null check on top. Explicit branches inside setGenericResults keep the effect local. The append loop moves into a small private method, addCargos, because the array branch and the collection branch both need it.

The case that needs care is a collection being appended to itself. Walking the source by its live size while adding to the same list would never reach the end. Going through getResults avoids that, because the rows are copied into an array before the first add, so a collection of A and B becomes A, B, A, B. The cargos themselves are shared between the two collections, not cloned, which matches how array elements are added now; I state that in the method comment so nobody expects independent copies. An empty source collection yields an empty array and adds nothing.

The visible difference for callers is that a single cargo or a collection now makes the list grow where it used to be ignored. The business objects I know of fill these collections through setCargo and setResults, so they should not notice, but any framework code that calls setGenericResults with one cargo still has to be checked. The header comment speaks only of arrays being appended, so it has to mention the new forms. A test should pin down the order after appending each of the three forms to a non-empty list, the self-append result, and that null and an unrelated object leave the list as it was.

@@ -2,8 +2,8 @@
  * Stores InManagedCareCargo objects in the list inherited from AbstractCollectionImpl, which the
  * cargo and results methods share. One cargo is read or written at the front, with the
  * AbstractCargo methods delegating to the typed ones. Arrays are loaded by replacing (setResults)
- * or appending (setGenericResults) and read back by getResults. getRemoteCargos wraps or passes
- * through its argument without touching the list.
+ * or appending (setGenericResults, which also takes one cargo or another collection) and read back
+ * by getResults. getRemoteCargos wraps or passes through its argument without touching the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -94,15 +94,32 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends an array, one cargo or the cargos of another InManagedCareCollection. The cargos are
+	 * shared with the source, not copied. Anything else, including null, is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof InManagedCareCargo[])
 		{
-			InManagedCareCargo[] cbArray = (InManagedCareCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addCargos((InManagedCareCargo[]) obj);
+		}
+		else if (obj instanceof InManagedCareCargo)
+		{
+			this.add((InManagedCareCargo) obj);
+		}
+		else if (obj instanceof InManagedCareCollection)
+		{
+			// getResults fills a separate array first, so a collection can be appended to itself
+			this.addCargos(((InManagedCareCollection) obj).getResults());
+		}
+	}
+
+	private void addCargos(InManagedCareCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
